When storeErrors is called more than once, the test double forgets what came before. Each call throws away the earlier errors, and a later call can reset the abort flag to false. Errors from earlier messages then vanish from the test results. Errors and the abort state should build up until clear, the way records already do.

Today storeRecords appends to recordDatas, but storeErrors overwrites errors with a fresh copy of its argument and sets interchangeAborted to whatever the current call passes. If the importer reports errors in more than one call for an interchange, only the last batch survives. Take a first call with [A] and aborted true, then a second call with [B] and aborted false. The present lines leave errors as [B] and interchangeAborted as false, so the test sees neither A nor the abort. A real store probably inserts error rows and never deletes earlier ones, so the double misstates what the database would hold. A second, smaller issue is that errors starts as Collections.emptyList(). Before the first storeErrors call, getErrors hands out an immutable list, while after it hands out a mutable one.

I want storeErrors to behave like storeRecords. The errors list becomes a plain ArrayList from the start, and storeErrors appends to it with addAll. Copying the incoming elements into our own list still means later changes to the caller's collection have no effect. The abort flag becomes sticky: it is set to this.interchangeAborted || interchangeAborted. One call that reports an abort is enough, and a later non-aborting call cannot undo it. For the example above, the new lines give errors [A, B] and interchangeAborted true. I could instead keep the replacing behaviour and only make the flag sticky, but that leaves errors and the flag out of step with each other.

clear() already calls errors.clear() and resets interchangeAborted. With the ArrayList that reset now really empties a mutable list, so clear is once more the only way to start over. The comment inside storeErrors says errors are replaced, so it has to be corrected. Collections is no longer used, so its import goes. Callers with a single storeErrors call see no difference. The existing expectation of exactly one REFERENCES_DO_NOT_MATCH UNT code is probably such a case, though it still has to be checked. A test should cover two storeErrors calls with different flags, and check that clear resets both the errors and the flag.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,7 +28,13 @@
      */
     private List<StorableRecordData> recordDatas = new ArrayList<>();
     private Interchange interchange = null;
-    private List<DataError> errors = Collections.emptyList();
+    /**
+     * Errors accumulate across storeErrors calls until clear is called, like records do.
+     */
+    private List<DataError> errors = new ArrayList<>();
+    /**
+     * Stays set once any storeErrors call reported an aborted interchange, until clear is called.
+     */
     private boolean interchangeAborted = false;
 
     /**
@@ -62,9 +67,10 @@
     @Override
     public void storeErrors(Interchange interchange, Collection<DataError> errors, boolean interchangeAborted) throws DbException {
         // The errors are copied, so later changes to the caller's collection do not affect the
-        // results. Each call replaces the previous errors.
-        this.errors = new ArrayList<>(errors);
-        this.interchangeAborted = interchangeAborted;
+        // results. Errors of all calls are kept in call order; the abort flag stays set once a
+        // call reported an aborted interchange.
+        this.errors.addAll(errors);
+        this.interchangeAborted = this.interchangeAborted || interchangeAborted;
     }
 
     @Override
